The Batman cape model keeps its grappling flag, cooldown and sway counter on the model instance, and all of them advance once per pose call. One instance probably poses every rendered player, so one player flying makes everyone flap, and each extra player speeds up the sway. Timing also depends on frame rate: the cooldown lasts 10 frames, not a fixed time. When the flag clears, the cape drops from full flare to hanging in a single frame. Each entity should have its own cape state. Timing should follow game ticks, and the cape should ease smoothly between flying and hanging.

Today method_2819 reads and writes three instance fields: wasGrappling, grappleCooldown and tick. The header comment already admits the problem: every entity posed through one instance shares them. The feature renderer builds a single BatmanCapeModel in its constructor and calls method_2819 for each entity it draws. Every player in view therefore shares one grappling flag. If one of them is airborne and fast, the next few players drawn that frame get the flying pose too, since the flag is still set and the cooldown is still counting. The tick counter goes up once for each walking player drawn, so the sway runs faster when more players are on screen.

The second problem is the unit of time. The cooldown is refilled to 10 and decremented once per call, and tick increments once per call. Pose calls happen once per rendered frame, so the grappling state lasts 10 frames after the player lands. That is about a sixth of a second at 60 frames per second and much less at 144. The sway period of about 126 calls (2π / 0.05) is roughly two seconds at 60 frames per second and under one second at 144. The feel of the cape depends on the machine.

The third problem shows when the flag clears. In the flying branch capeTop is set to 0.8 plus 0.5 times the intensity, which is 1.3 at full speed. On the next call after the flag drops, the walking branch sets it to 0.15 plus the sway. There is no history between the two, so the cape snaps from nearly horizontal to hanging in one frame. The lower segments jump the same way, and each of them adds to its parents' rotation, so the tip of the cape moves a long way at once.

The state needs to belong to the entity, not the model. I cannot add fields to class_742 from here, so the model keeps a map from entity to a small private CapeState holding the grappling flag, the cooldown, the last animationProgress seen, and the current pitch of the four cape segments. I use a WeakHashMap so an entity that leaves the world can be collected without an explicit removal hook. Keying by an integer id would leave the map growing, and a reused id could pick up stale state. One computeIfAbsent at the top of method_2819 gets or creates the state. Everything below it reads and writes state.* instead of the removed fields.

For time, I use the animationProgress argument, which the method currently ignores. It is probably the entity's age in ticks plus the partial tick, so the difference between two calls for the same entity is the number of ticks that passed, fractions included. The first pose has no previous value, marked by NaN, and counts as zero elapsed time. A negative difference also counts as zero. A gap longer than ten ticks is capped at ten, so an entity that was off screen for a while settles to its target rather than applying a huge step. The cooldown becomes a float of ticks, refilled to 10 and reduced by the elapsed ticks. I keep the existing shape of the condition: the flag stays set while the cooldown is above zero, and the first pose after it runs out clears it. That is 10 ticks, or half a second at the normal 20 ticks per second, on any machine.

The sway now reads sin(animationProgress * 0.05) instead of sin(tick * 0.05). I keep the 0.05 so the sway is still 0.15 ± 0.1 and the comment's figures stay right, but the period is now about 126 ticks instead of 126 calls. Because each entity's age differs, players also stop swaying in lockstep.

For the cape transition, each branch now computes target pitches only: the flying flare with factors 0.9, 0.8 and 0.7, or the hanging sway with 0.8, 0.6 and 0.4. Both pass their targets to one helper, poseCape. It moves the stored angles part of the way toward the targets and writes them to capeTop, capeMid1, capeMid2 and capeBottom. The share covered is 1 − (1 − 0.35)^elapsed, so the cape closes 35% of its gap per tick however the ticks are split into frames. I considered easing one flare amount between 0 and 1 and mixing the two sets of factors. Easing the four angles directly is simpler, and it handles both branches and speed changes inside the flying branch with no special cases.

Take a player at full intensity whose flag has just cleared, on a pose where the sway's sine is zero, so the hanging target for capeTop is 0.15. Under the present lines capeTop goes from 1.3 to 0.15 in that one call. Under the new lines, with one tick elapsed, it becomes 1.3 + (0.15 − 1.3) × 0.35 = 0.8975, and it keeps closing 35% of the remaining gap each tick after that. Over two frames of half a tick each, the blend per frame is 1 − 0.65^0.5 ≈ 0.194. Two of those together give 1 − 0.65 = 0.35, the same as one full-tick frame, so frame rate no longer changes the motion.

Now take two players drawn through the same model in one frame, one gliding fast in the air and one standing. Today the glider sets wasGrappling and the cooldown to 10. The standing player is then posed with the flying arms and a flared cape, because the shared flag is still true. With per-entity state, the standing player's own flag was never set, so it gets the walking pose and the hanging cape whatever order the two are drawn in.

The first pose for an entity uses a blend of 1, so the cape appears at its target pitch rather than easing up from zero. An existing client test builds a fresh model and poses the local player once with animationProgress 0. That call gets the hanging pose 0.15 with 0.12, 0.09 and 0.06 below it, within about 0.005 of what it gets today, since sin(0) is zero just as sin(tick * 0.05) is close to it. Repeated calls that keep passing the same progress see zero elapsed time. The cape then stays where it is and the cooldown does not drain. That is correct if no time has passed, but a test that wants the flag to clear has to advance animationProgress.

Arms, legs, body pitch and the leg pivots still snap between the two poses. The walking branch still resets every field the flying branch changes, and the arms and legs follow limbAngle in any case. Only the cape carries state across poses now, so I amend the reset comment to say the cape alone eases back. I also rewrite the header comment, which describes the shared fields and the 10-call cooldown, and the cooldown and sway comments that count calls. The removed private fields and tick are not reachable from outside, and the public signatures of the constructor, getTexturedModelData, method_2819 and method_2828 stay the same. The only new imports are java.util.Map and java.util.WeakHashMap.

Tests should cover four things. Two distinct entities posed through one model must not share the grappling flag. After the flag clears, capeTop should sit between the flying and hanging targets by the amount the blend formula predicts. Posing with two half-tick steps should give the same cape angle as one full-tick step. The flag should persist for exactly the poses covering 10 ticks of advancing animationProgress and clear on the next one.

@@ -1,10 +1,11 @@
 /*
  * A model for class_742 entities. Its parts are defined in getTexturedModelData on a 128 by 128
  * texture, and the constructor looks them up by the same names. method_2819 poses the parts on
- * each call: a grappling flag, set while airborne and fast and held by a 10-call cooldown, picks
- * either a flying pose with speed-driven cape flare or a walking swing with a slow cape sway. The
- * tick and grapple fields live on the model instance, so every entity posed through one instance
- * shares them.
+ * each call: a grappling flag, set while airborne and fast and held by a 10-tick cooldown, picks
+ * either a flying pose with speed-driven cape flare or a walking swing with a slow cape sway.
+ * Grapple state and cape position are kept per entity, and time is measured from the
+ * animationProgress argument, so the cape eases between poses at the same rate at any frame rate
+ * and entities posed through one instance do not disturb each other.
  */
 package com.lanritor.mod;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 import net.minecraft.class_742;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 3D Batman character model with Batcape
@@ -50,9 +54,35 @@
     private final class_630 capeBottom;
     
     /**
-     * This advances once per pose call, and only in the walking branch.
-     */
-    private int tick = 0;
+     * How long the grappling flag outlasts fast airborne movement, in ticks.
+     */
+    private static final float GRAPPLE_COOLDOWN_TICKS = 10.0f;
+    
+    /**
+     * The share of the remaining gap to its target pose that the cape closes in one tick.
+     */
+    private static final float CAPE_FOLLOW_PER_TICK = 0.35f;
+    
+    /**
+     * Longer gaps between pose calls count as this many ticks, so a cape that was off screen
+     * settles instead of being driven by a huge step.
+     */
+    private static final float MAX_ELAPSED_TICKS = 10.0f;
+    
+    /**
+     * Animation state for one entity.
+     */
+    private static final class CapeState {
+        boolean wasGrappling = false;
+        float grappleCooldown = 0.0f;
+        float lastProgress = Float.NaN;
+        final float[] capeAngles = new float[4];
+    }
+    
+    /**
+     * Per-entity state, held weakly so entities that are gone can be collected.
+     */
+    private final Map<class_742, CapeState> states = new WeakHashMap<>();
 
     /**
      * Part names must match those created in getTexturedModelData. The lower cape segments are
@@ -155,12 +185,22 @@
         return class_5607.method_32110(modelData, 128, 128);
     }
 
-    private boolean wasGrappling = false;
-    private int grappleCooldown = 0;
-    
     @Override
     public void method_2819(class_742 entity, float limbAngle, float limbDistance, 
                           float animationProgress, float headYaw, float headPitch) {
+        CapeState state = this.states.computeIfAbsent(entity, e -> new CapeState());
+        
+        // Ticks since this entity was last posed. The first call and a step backwards count as no
+        // time, and long gaps are capped.
+        boolean firstPose = Float.isNaN(state.lastProgress);
+        float elapsed = firstPose ? 0.0f : animationProgress - state.lastProgress;
+        elapsed = Math.max(0.0f, Math.min(MAX_ELAPSED_TICKS, elapsed));
+        state.lastProgress = animationProgress;
+        
+        // The cape closes CAPE_FOLLOW_PER_TICK of its gap each tick, however the ticks are split
+        // into frames. The first pose snaps straight to the target.
+        float capeBlend = firstPose ? 1.0f
+                : 1.0f - (float)Math.pow(1.0f - CAPE_FOLLOW_PER_TICK, elapsed);
         
         // Calculate speed for effect
         double velocitySquared = entity.method_18798().method_1027();
@@ -169,18 +209,19 @@
         boolean onGround = entity.method_24828();
         boolean movingFast = velocitySquared > 0.3;
         
-        // While airborne and fast, the cooldown is refilled to 10. Once that stops, the next 10
-        // calls count it down with the flag still set, and only the 11th call clears it.
+        // While airborne and fast, the cooldown is refilled to 10 ticks. Once that stops, it
+        // counts down by the elapsed ticks with the flag still set, and the first pose after it
+        // runs out clears the flag.
         if (!onGround && movingFast) {
-            wasGrappling = true;
-            grappleCooldown = 10;
-        } else if (grappleCooldown > 0) {
-            grappleCooldown--;
+            state.wasGrappling = true;
+            state.grappleCooldown = GRAPPLE_COOLDOWN_TICKS;
+        } else if (state.grappleCooldown > 0.0f) {
+            state.grappleCooldown -= elapsed;
         } else {
-            wasGrappling = false;
+            state.wasGrappling = false;
         }
         
-        boolean isGrappling = wasGrappling;
+        boolean isGrappling = state.wasGrappling;
         // Intensity is the speed clamped to 1; for example, velocitySquared 0.49 gives 0.7. It is
         // 0 whenever the flag is off.
         float grappleIntensity = isGrappling ? (float)Math.min(1.0, Math.sqrt(velocitySquared)) : 0.0f;
@@ -229,18 +270,16 @@
             
             // Cape flares out dramatically based on speed
             float capeAngle = 0.8f + grappleIntensity * 0.5f;
-            // The angle runs from 0.8 at intensity 0 to 1.3 at full intensity. The lower segments
-            // take 0.9, 0.8 and 0.7 of it on top of their parents' rotation.
-            this.capeTop.field_3654 = capeAngle;
-            this.capeMid1.field_3654 = capeAngle * 0.9f;
-            this.capeMid2.field_3654 = capeAngle * 0.8f;
-            this.capeBottom.field_3654 = capeAngle * 0.7f;
+            // The target angle runs from 0.8 at intensity 0 to 1.3 at full intensity. The lower
+            // segments aim for 0.9, 0.8 and 0.7 of it on top of their parents' rotation, and the
+            // cape eases toward these targets.
+            poseCape(state, capeBlend, capeAngle, capeAngle * 0.9f, capeAngle * 0.8f, capeAngle * 0.7f);
             
         } else {
             // Standing/walking pose
             this.body.field_3654 = 0.0f;
             // Resets every field the flying branch changes (body pitch, leg pivots, arm roll), so
-            // nothing from that pose lingers once the flag clears.
+            // nothing from that pose lingers once the flag clears. The cape alone eases back down.
             this.leftLeg.field_3656 = 12.0f;
             this.rightLeg.field_3656 = 12.0f;
             this.leftLeg.field_3655 = 0.0f;
@@ -257,15 +296,27 @@
             this.rightLeg.field_3654 = (float)Math.cos(limbAngle * 0.6662F) * 1.4f * limbDistance;
             
             // Cape hangs naturally
-            tick++;
-            // The sway is 0.15 ± 0.1, repeating about every 126 calls (2π / 0.05). The lower
-            // segments take 0.8, 0.6 and 0.4 of it; for example, 0.15 gives 0.12, 0.09 and 0.06.
-            float capeAngle = 0.15f + (float)Math.sin(tick * 0.05) * 0.1f;
-            this.capeTop.field_3654 = capeAngle;
-            this.capeMid1.field_3654 = capeAngle * 0.8f;
-            this.capeMid2.field_3654 = capeAngle * 0.6f;
-            this.capeBottom.field_3654 = capeAngle * 0.4f;
+            // The sway is 0.15 ± 0.1, repeating about every 126 ticks (2π / 0.05). The lower
+            // segments aim for 0.8, 0.6 and 0.4 of it; for example, 0.15 gives 0.12, 0.09 and 0.06.
+            float capeAngle = 0.15f + (float)Math.sin(animationProgress * 0.05) * 0.1f;
+            poseCape(state, capeBlend, capeAngle, capeAngle * 0.8f, capeAngle * 0.6f, capeAngle * 0.4f);
         }
+    }
+    
+    /**
+     * Moves the entity's cape segments part of the way toward the target pitches and applies
+     * them. A blend of 1 snaps straight to the targets, 0 leaves them where they were.
+     */
+    private void poseCape(CapeState state, float blend, float top, float mid1, float mid2, float bottom) {
+        float[] angles = state.capeAngles;
+        angles[0] += (top - angles[0]) * blend;
+        angles[1] += (mid1 - angles[1]) * blend;
+        angles[2] += (mid2 - angles[2]) * blend;
+        angles[3] += (bottom - angles[3]) * blend;
+        this.capeTop.field_3654 = angles[0];
+        this.capeMid1.field_3654 = angles[1];
+        this.capeMid2.field_3654 = angles[2];
+        this.capeBottom.field_3654 = angles[3];
     }
 
     @Override
